In the flow-in settings screen, every layout and check box has to be fetched through its own accessor. Nothing says which LinearLayout belongs to which CheckBox, so code that treats all these settings alike must spell out each pair and can easily miss or mismatch one. Offer the paired settings together, in a fixed order, while all existing accessors keep working unchanged.

The accessors here work one view at a time: as the header says, each looks its view up in the fragment's view by id. weight_product_repeat_cb, for example, calls requireView() and then findViewById(R.id.weight_product_repeat_cb), and its result says nothing about the LinearLayout with the matching id, weight_product_repeat_ll. The pairing exists only in the id names. Code that wants to load, save or wire every such setting therefore has to repeat the pairs itself, and a wrong pair still compiles, because every layout is a LinearLayout and every box is a CheckBox.

I want the pairing stated once, next to the accessors. A small class, FlowInSettingRow, holds a layout and its checkBox, and a new property, flow_in_setting_rows, returns a list of eight of them, from goods_number to weight_product_repeat. Only ids that have both an _ll and a _cb form belong in it. A view with no counterpart, such as close_iv, stays reachable through its own accessor only. The name carries flow_in because the comment above weight_product_repeat_cb says that fragment_flow_out_setting declares some of the same names, and I don't want to add another clash for a file that imports both packages.

I could build the list from the existing properties, but each of them calls requireView() for itself, which would mean sixteen calls for eight pairs. Instead, the getter takes the root once and a local function does the two findViewById calls for each pair. I also don't store the list. The fragment's view can be destroyed and created again, so a stored list could hold views of the old hierarchy. A fresh list on each read matches how the other accessors behave, and the advice to keep the result in a local applies even more strongly, so I extend that comment.

Take a fragment whose view is present. Today, reading weight_product_repeat_cb gives the CheckBox with that id, and getting its layout takes a second, unrelated property. With the new property, the element at index 7 has that same CheckBox as checkBox and the view with id weight_product_repeat_ll as layout. Before onCreateView, reading weight_product_repeat_cb throws IllegalStateException from requireView(), and reading flow_in_setting_rows throws the same exception for the same reason. One difference is worth knowing: if a single id were missing from the inflated layout, the whole list would fail, whereas today only the accessor for that id does. I accept that, since a partial list would hide the mistake.

No existing accessor changes its name, type or result, so callers are unaffected. The header needs a sentence, because the new property does not come from the plugin. A test should inflate the layout in a fragment and check that the list has eight elements in the stated order, that each layout and checkBox is the same instance its single accessor returns, and that reading the list without a view throws IllegalStateException.

@@ -1,5 +1,7 @@
 // The view accessors that the Kotlin Android Extensions plugin made for layout fragment_flow_in_setting
 // (the plugin is gone in Kotlin 2); each looks its view up in the fragment's view by id.
+// flow_in_setting_rows does not come from the plugin: it groups the settings that have both
+// a LinearLayout and a CheckBox.
 package kotlinx.android.synthetic.main.fragment_flow_in_setting
 
 import android.widget.CheckBox
@@ -11,7 +13,8 @@
 /**
  * requireView() throws IllegalStateException when the fragment has no view, so these accessors
  * work only between onCreateView and onDestroyView. Each access walks the view tree again, so keep
- * the result in a local when it is used repeatedly.
+ * the result in a local when it is used repeatedly. The same holds for flow_in_setting_rows, which
+ * looks up every view of its rows on each access.
  */
 val Fragment.close_iv: ImageView get() = requireView().findViewById(R.id.close_iv)
 val Fragment.left_empty_ll: LinearLayout get() = requireView().findViewById(R.id.left_empty_ll)
@@ -44,3 +47,27 @@
  * same view is found.
  */
 val Fragment.weight_product_repeat_cb: CheckBox get() = requireView().findViewById(R.id.weight_product_repeat_cb)
+
+/** A setting of the layout that has both a LinearLayout and a CheckBox. */
+class FlowInSettingRow(val layout: LinearLayout, val checkBox: CheckBox)
+
+/**
+ * All settings that have both an _ll and a _cb view, always in the order below. The list is built
+ * anew on each access, so it never holds views of a destroyed view hierarchy.
+ */
+val Fragment.flow_in_setting_rows: List<FlowInSettingRow>
+    get() {
+        val root = requireView()
+        fun row(layoutId: Int, checkBoxId: Int) =
+            FlowInSettingRow(root.findViewById(layoutId), root.findViewById(checkBoxId))
+        return listOf(
+            row(R.id.goods_number_ll, R.id.goods_number_cb),
+            row(R.id.sn_ll, R.id.sn_cb),
+            row(R.id.supplier_ll, R.id.supplier_cb),
+            row(R.id.ctg_ll, R.id.ctg_cb),
+            row(R.id.subtotal_ll, R.id.subtotal_cb),
+            row(R.id.unit_ll, R.id.unit_cb),
+            row(R.id.last_price_ll, R.id.last_price_cb),
+            row(R.id.weight_product_repeat_ll, R.id.weight_product_repeat_cb)
+        )
+    }
